The two main-thread block tests both check for a single recorded violation in the same way. Each looks it up by type, asserts there is exactly one, compares its message and checks the class of its throwable, repeating `errors.get(0)` throughout. The checks should live in one place, so that both tests verify the same things and any later report test can reuse them without copying the block again.

The first test looks up `recorder.ofType("HA_MAIN_THREAD_BLOCK")` and asserts `errors.size()` is 1. It compares `errors.get(0).getMessage()` with `PageActivity.class.getName()` and checks `errors.get(0).getThrowable() instanceof MainBlockedViolation`. It then walks that throwable's stack trace, again through `errors.get(0)`. The second test repeats the same four lines with "600" and `LongCostMessageViolation`. These are one assertion, "exactly one violation of this type, with this message and this throwable class", written out twice, and the element index is repeated inline each time.

I want a private static helper in the test class. It takes the recorder, the type string, the expected message and the expected throwable class. It runs the same three assertions and returns the single `ViolationError`. The first test needs the element afterwards for its stack check, so the helper returns it. The second test just calls it and ignores the result. I place the helper between the two tests, right after the first test's closing brace, so each test's assertions and the shared helper sit close together.

A custom Hamcrest matcher or a method on `ViolationRecorder` would also work, but both go beyond this file. The recorder probably belongs to the test support code and is shared by other plugin tests, so I keep the change local. I keep "HA_MAIN_THREAD_BLOCK" as an argument rather than baking it into the helper. That way the helper fits any violation type a later test records.

No check may loosen. `violationType.isInstance(x)` gives exactly what `x instanceof T` gives, including false for a null throwable, so the class check is as strict as before. The size check still comes before any `get(0)`, and the message comparison still uses `assertEquals` with the same expected values. Take the second test. If the recorder holds one error with message "600" and a `LongCostMessageViolation` throwable, all three assertions pass, and they pass through the helper as well. If the instant `NOTHING` dispatch were also reported, the list would have two entries and `assertEquals(1, errors.size())` would fail first, both before and after. In the first test, the stack walk now reads from the returned element instead of `errors.get(0)`. It iterates the same frames and still looks for the method named "dueMessageStuckAtTheHeadOfTheMainQueueIsReportedOnce". The Robolectric comment on it stays accurate.

The parameter type is `Class<?>` rather than a bound on `Throwable`. The tests only need `isInstance`, so that is enough. The `List` import stays in use inside the helper, and the `MainBlockedViolation` and `LongCostMessageViolation` imports stay in use through the `.class` literals. No public name changes, and the third test does not use the recorder's errors, so it is left alone.

@@ -76,17 +76,29 @@
         new Handler(Looper.getMainLooper()).post(NOTHING);
         poll(3);
 
-        List<ViolationError> errors = recorder.ofType("HA_MAIN_THREAD_BLOCK");
-        assertEquals(1, errors.size());
-        assertEquals(PageActivity.class.getName(), errors.get(0).getMessage());
-        assertTrue(errors.get(0).getThrowable() instanceof MainBlockedViolation);
+        ViolationError error = assertSingleViolation(recorder, "HA_MAIN_THREAD_BLOCK",
+                PageActivity.class.getName(), MainBlockedViolation.class);
         boolean mainStack = false;
-        for (StackTraceElement element : errors.get(0).getThrowable().getStackTrace()) {
+        for (StackTraceElement element : error.getThrowable().getStackTrace()) {
             // The test thread is the main thread under Robolectric, so a stack sampled from it
             // contains this method.
             mainStack |= element.getMethodName().equals("dueMessageStuckAtTheHeadOfTheMainQueueIsReportedOnce");
         }
         assertTrue(mainStack);
+    }
+
+    /**
+     * Asserts that exactly one violation of the given type was recorded, that its message equals
+     * the given one and that its throwable is an instance of the given class, and returns it.
+     */
+    private static ViolationError assertSingleViolation(ViolationRecorder recorder, String type,
+            String message, Class<?> violationType) {
+        List<ViolationError> errors = recorder.ofType(type);
+        assertEquals(1, errors.size());
+        ViolationError error = errors.get(0);
+        assertEquals(message, error.getMessage());
+        assertTrue(violationType.isInstance(error.getThrowable()));
+        return error;
     }
 
     @Test
@@ -108,10 +120,7 @@
         });
         shadowOf(thread.getLooper()).idle();
 
-        List<ViolationError> errors = recorder.ofType("HA_MAIN_THREAD_BLOCK");
-        assertEquals(1, errors.size());
-        assertEquals("600", errors.get(0).getMessage());
-        assertTrue(errors.get(0).getThrowable() instanceof LongCostMessageViolation);
+        assertSingleViolation(recorder, "HA_MAIN_THREAD_BLOCK", "600", LongCostMessageViolation.class);
 
         // Quitting must make MessageLooper's run return. Otherwise the thread stays alive and the
         // bounded join fails the assertion below.
